Read-only members who tap the group notice row can end up with more than one notice open. The two edit paths already close the dialog they opened last before showing a new one. The read-only notice view does not: every click that gets through builds and shows a fresh notice, and earlier ones stay up. The notice row should keep at most one notice open at a time, whichever path the click takes. That includes the toast path when the notice has since been cleared, and the case where the user can now edit.

Today, action 2 forks on the id check. Users who pass it, and whose groupInfo is loaded, get a GroupNotificationDialog. Before showing it, any earlier one stored in tribeDetailFragment.notificationDialog is dismissed, and the new one is stored there, so the editor never stacks. Users who fail the check drop into the read-only branch. That branch builds a GroupNoticeDialogFragment with the notice text under "content" and the group id under "groupId", calls showSafely, and returns without keeping a reference to it. Nothing on this path ever dismisses an earlier notice.

The cause is simply that the read-only notice has no slot. The fragment offers nameDialog and notificationDialog for the two editors, and nothing for the read-only viewer. Suppose two clicks both get past the debounce while the first notice is still up. Then the second builds another GroupNoticeDialogFragment on top of it, and the user has to close both. The editors were built specifically to avoid that.

I want the read-only notice to behave like the editors. The obvious way, given the existing pattern, is a new field on TribeDetailFragment next to notificationDialog. I am limiting the work to this class, though, so I keep the reference on the listener itself. That is sound here because each GroupSettingsClickListener carries one fixed action, and the listener for action 2 is created once per row. Its own field therefore follows the one notice that row has opened. I type the field as GroupNoticeDialogFragment rather than BaseDialogFragment. showSafely suggests it probably extends BaseDialogFragment, but dismiss and isAdded only need it to be a dialog fragment, and the narrower type avoids relying on that guess.

Dismissing goes through a small private helper. It dismisses the stored notice only if that notice is still added, and then clears the reference either way. The isAdded test matters because the user will usually have closed the notice already, or showSafely may not have attached it. Calling dismiss on a fragment with no manager can throw, while calling it on one that is already closed is pointless. Clearing the field afterwards means a stale instance is never dismissed twice.

The helper runs in two spots, and a third stores the notice. At the top of the read-only branch, before groupInfo is read, it runs for both outcomes. That way a notice still showing old text goes away even when the notification is now empty or missing and the branch ends in the has_no_notification toast. Right after showSafely, the new notice is stored. In the editor branch it runs next to the existing notificationDialog dismissal, so a user who has gained edit rights since the last click does not see the editor over an old read-only notice. The header comment also gets a sentence saying where this dialog is kept, since its claim about fragment fields no longer covers every dialog.

Take a read-only user whose notice is "Meet at 8" and who clicks twice while the first notice is up. Today they get two GroupNoticeDialogFragment instances, each with content "Meet at 8". With the change, the second click dismisses the first and stores the second, so one is left. Now say the notice is cleared to "" before the second click. Today the toast appears and the old "Meet at 8" notice stays. With the change, the old notice is dismissed and the toast still shows.

Edge cases: the user who passes the check but has no groupInfo still returns before the helper runs, so nothing changes there. The editor branch only reaches the helper inside the non-null groupInfo block. The bundle keys, the toast text, the editor callbacks and the other four actions are untouched. Callers keep constructing the listener with a fragment and an int, exactly as before.

A test should click action 2 twice as a user who fails the check and assert only one notice remains added. It should also clear the notification between clicks and assert the earlier notice is gone and the toast shows. Finally, it should switch the user to one who passes the check and assert the editor opens with no read-only notice left behind.

@@ -4,7 +4,8 @@
  * dialog, or open TribeMembersFragment (the default). State comes from the static groupId and
  * groupInfo on TribeDetailFragment and from getCurrentUser. Both edit paths first run a check on
  * the current user's id. Each keeps the dialog it opens in a fragment field, so the next click
- * dismisses that dialog before showing a new one.
+ * dismisses that dialog before showing a new one. The read-only notice opened for users who fail
+ * the check has no fragment field, so this listener keeps it and replaces it the same way.
  */
 package app.conversation;
 
@@ -31,10 +32,22 @@
 public final class GroupSettingsClickListener extends DebouncingClickListener {
     public final int action;
     public final TribeDetailFragment owner;
+    // The read-only notice last opened by action 2, so the next click can close it first.
+    private GroupNoticeDialogFragment noticeDialog;
 
     public GroupSettingsClickListener(TribeDetailFragment tribeDetailFragment, int i) {
         this.action = i;
         this.owner = tribeDetailFragment;
+    }
+
+    private void dismissNoticeDialog() {
+        GroupNoticeDialogFragment dialog = this.noticeDialog;
+        // Only a notice that is still attached is dismissed; one the user already closed, or one
+        // that never got shown, is just forgotten.
+        if (dialog != null && dialog.isAdded()) {
+            dialog.dismiss();
+        }
+        this.noticeDialog = null;
     }
 
     @Override
@@ -90,6 +103,8 @@
                         if (baseDialogFragment2 != null) {
                             baseDialogFragment2.dismiss();
                         }
+                        // A read-only notice left from before the user could edit goes away too.
+                        dismissNoticeDialog();
                         String str2 = TribeDetailFragment.groupId;
                         Intrinsics.checkNotNull(str2);
                         String notification = v2TIMGroupInfo2.getNotification();
@@ -105,6 +120,9 @@
                     // dialog nor a toast.
                     return;
                 }
+                // Close any earlier read-only notice first, so neither the toast nor a new notice
+                // leaves stale text on screen.
+                dismissNoticeDialog();
                 V2TIMGroupInfo v2TIMGroupInfo3 = TribeDetailFragment.groupInfo;
                 String str3;
                 // str3 ends up null when groupInfo or its notification is missing, and the next
@@ -134,6 +152,7 @@
                 bundle.putString("groupId", str4);
                 groupNoticeDialogFragment.setArguments(bundle);
                 groupNoticeDialogFragment.showSafely();
+                this.noticeDialog = groupNoticeDialogFragment;
                 return;
             case 3:
                 Intrinsics.checkNotNullParameter(view, "v");
